VipPresenterFactory hands its two CompositeSubscription providers' values to the presenter without checking them. If both providers resolve to the same composite, clearing one set of subscriptions also drops the other. If a provider returns a composite that was already unsubscribed, every subscription added to it is cancelled at once. Both cases fail silently. The factory should refuse such values when it builds a presenter.

Right now createPresenter calls scopeSubscriptionsProvider.get() and passes the result straight to LifecycleComponentInjector.setScopeSubscriptions. It then does the same with loadSubscriptionsProvider.get() and setLoadSubscriptions. The field comment already warns that only position tells the two providers apart. The header also says sharing depends on each provider's scoping. Nothing enforces either point. Suppose a module binds CompositeSubscription in a scope, or the same provider is passed twice. Then the presenter gets one object in both roles. A clear() on the load composite unsubscribes everything in it, and that would take the scope subscriptions down too. Scoping can also fail a second way. A composite that an earlier presenter unsubscribed during teardown can be handed to the next presenter. In RxJava 1, adding to an unsubscribed CompositeSubscription unsubscribes the new subscription immediately. The presenter would then look wired but never receive anything.

The fix belongs here, because this factory is the one place where both values meet before they are injected. I will read both composites into locals first and validate them. Only then do they go to the two setters. The provider call order stays as it is: scope first, then load, before any activity field. A small private static helper holds the two checks. It throws IllegalStateException if the two references are identical, or if either isUnsubscribed() returns true. I prefer failing over quietly substituting a new CompositeSubscription. Substitution would ignore the provider the graph actually bound and hide a wiring mistake. I do not apply the same identity check to the two EventBus providers, because one shared bus may well be intended.

Example one: both providers return the same composite X. Today the presenter gets X as both its scope and its load subscriptions. With the change, get() throws IllegalStateException with a message saying the scope and load subscriptions must be separate CompositeSubscription instances. Example two: the scope provider returns a composite that a previous VipPresenter already unsubscribed. Today that composite is injected and every later add() is dropped. With the change, get() throws saying the CompositeSubscription is already unsubscribed. Two distinct, live composites go through exactly as before.

Edge cases: a VipPresenter is still constructed before the check, and it is simply discarded if the check throws. Providers are not expected to return null for these bindings. If one did, isUnsubscribed would now throw a NullPointerException rather than passing null on, which surfaces the same kind of wiring fault. The create() signature and the constructor order stay untouched.

A test should pin down three cases. The same provider passed in both subscription positions makes get() throw. A provider whose composite has been unsubscribed makes get() throw. Two fresh composites end up in the correct fields, with the providers still queried once each per call.

@@ -85,8 +85,11 @@
         VipPresenter instance = new VipPresenter();
         // Providers are called in this fixed sequence, lifecycle fields before activity fields.
         // The order matters only if a provider has side effects.
-        LifecycleComponentInjector.setScopeSubscriptions(instance, this.scopeSubscriptionsProvider.get());
-        LifecycleComponentInjector.setLoadSubscriptions(instance, this.loadSubscriptionsProvider.get());
+        rx.subscriptions.CompositeSubscription scopeSubscriptions = this.scopeSubscriptionsProvider.get();
+        rx.subscriptions.CompositeSubscription loadSubscriptions = this.loadSubscriptionsProvider.get();
+        checkSubscriptions(scopeSubscriptions, loadSubscriptions);
+        LifecycleComponentInjector.setScopeSubscriptions(instance, scopeSubscriptions);
+        LifecycleComponentInjector.setLoadSubscriptions(instance, loadSubscriptions);
         LifecycleComponentInjector.setLogger(instance, this.loggerProvider.get());
         ActivityInjector2.injectActivityProvider(instance, this.activityProvider.get());
         // Only the setter name separates the two buses here, since both values are EventBus.
@@ -110,6 +113,24 @@
     }
 
     /**
+     * The two subscription roles must be separate, live composites. One shared composite would
+     * let a clear of the load subscriptions also drop the scope subscriptions, and an already
+     * unsubscribed composite cancels everything added to it at once.
+     */
+    private static void checkSubscriptions(
+            rx.subscriptions.CompositeSubscription scopeSubscriptions,
+            rx.subscriptions.CompositeSubscription loadSubscriptions) {
+        if (scopeSubscriptions == loadSubscriptions) {
+            throw new IllegalStateException(
+                    "Scope and load subscriptions must be separate CompositeSubscription instances");
+        }
+        if (scopeSubscriptions.isUnsubscribed() || loadSubscriptions.isUnsubscribed()) {
+            throw new IllegalStateException(
+                    "CompositeSubscription provided to VipPresenter is already unsubscribed");
+        }
+    }
+
+    /**
      * Wraps the twelve providers in a new factory, passing them through in constructor order.
      */
     public static Factory<VipPresenter> create(
